Screens built on the HF mode base activity can set padding on their root view, but they cannot ask for that padding to clear the status bar. The bar's height is only measured when the window gains or loses focus, so a screen that sets its padding during init sees zero and stays wrong afterwards. Let a screen opt in to having the status bar height included in its top padding, and keep it right once the height becomes known. Nothing should be included while the app is full screen. Screens that do not opt in must behave exactly as today.

The base activity already has both halves of what a screen needs, but they never meet. On a window focus change it measures the visible frame and keeps the status bar height in HFModesManager, and setUIPadding pushes four numbers straight onto a cached root view. A screen whose content runs beneath the status bar has to read the height itself and add it to the top value.

Doing that by hand goes wrong because of timing. The natural place to set padding is during init, and on the first screen of a run that is before any focus change, so HFModesManager.getStatusBarHeight() is still 0. The measurement happens later, and nothing tells the screen that a real value has arrived. setUIPadding does not remember what it was given either, so the base class has nothing to correct the padding from.

Take a screen that calls setUIPadding(10, 20, 10, 0) during init on a device where the measured top turns out to be 50. Today the view gets 10, 20, 10, 0 and keeps it after the focus change, so the content starts 30 pixels too high to clear the bar. With the option on, the view gets the same 10, 20, 10, 0 at first because the height is still 0, and the focus change then turns it into 10, 70, 10, 0.

To make that possible I keep the requested padding apart from the applied padding. The request is stored in a Rect, which the class already imports, and one private method combines it with the bar height. Reading the top back from the view and adding to it would be shorter, but each refresh would then add the height again: 20 would become 70, then 120. Computing from the stored request gives the same answer however often it runs.

The option has to be off by default. An ordinary window probably already lays its content out below the bar, so adding the height for everyone would leave a gap. CldLogoActivity also puts the fullscreen flag on its own window before init, and a screen like that has no use for the inset. With the option off the bar height contributes 0, so setUIPadding hands the view exactly the four values it receives now, and the focus handler leaves the view's padding alone.

I prefer a separate switch to another parameter on setUIPadding. The two decisions are independent: a screen may change its padding several times while always wanting to clear the bar, and it may want to clear the bar without choosing any padding at all. In that second case the request is empty, and treating it as zeros would wipe out padding that came from the layout. So the first use of the switch takes the view's present padding as the request. If the layout gives 0, 8, 0, 8 and the height is already 50, the result is 0, 58, 0, 8, and switching off restores 0, 8, 0, 8.

The refresh on focus must sit outside the block that measures. That block is entered only while the stored height is zero, and the height is shared through HFModesManager. A screen could switch the option on while the height is 0, lose the foreground, and come back after another screen has recorded 50. The measurement would then be skipped, yet this screen still has the old padding. Refreshing on every focus change covers that, and since the numbers are normally the same, repeating it costs very little.

Full screen needs its own check when the padding is worked out. Declining to store a height in full screen is not enough, because an earlier screen may already have stored one. I therefore treat the height as 0 whenever HFModesManager.isFullScreen() is true. If that state changes while a screen is showing, the padding follows at the next focus change, or at once if the screen calls setUIPadding or the switch again.

The lookup of the padding target is now needed by two callers, so it becomes a small private method with its caching intact. The comment on the cached view says it is resolved by the first setUIPadding call, which stops being the whole truth, so it has to be reworded, as does the summary at the top. The switch needs the root view to exist, just as setUIPadding does, so its comment should say to use it from onInit onwards; that getRootView() is ready by then still has to be checked. I record the flag only after the request is captured, so the focus handler never finds the option on without padding to apply.

A test should pin down the default first: with the option off, the view receives exactly the values passed, before and after a focus change with a height of 50. Then, with the option on, it should check 20 becoming 70 after the height is recorded, and still 70 after a second focus change. It should also cover layout padding surviving on and off, a height recorded by another screen, and full screen adding nothing despite a stored height.

@@ -2,7 +2,9 @@
  * Base activity for HF mode screens. On window focus it measures the status bar height from the
  * decor view's visible frame and stores it in HFModesManager, unless the app is full screen.
  * Before init it applies the orientation from CldNaviCtx, and in onInit it hides the smart bar.
- * setUIPadding applies padding to a root view that it finds once and then caches.
+ * setUIPadding applies padding to a root view that is found once and then cached. A screen can
+ * ask for the status bar height to be added to the top of that padding, which is then refreshed
+ * on every window focus change.
  */
 package com.belbetra.cc.ui.base;
 
@@ -29,16 +31,27 @@
 public abstract class BaseHFModeActivity extends HFModeActivity {
 
     /**
-     * Cached padding target, resolved on the first setUIPadding call and reused for every later
-     * call.
+     * Cached padding target, resolved the first time padding is set or read and reused from then
+     * on.
      */
     private View uiRootView = null;
+
+    /**
+     * Padding the screen asked for, without the status bar height. Null until setUIPadding or
+     * setStatusBarPadding is called.
+     */
+    private Rect uiPadding = null;
+
+    /**
+     * Whether the status bar height is added to the top of uiPadding.
+     */
+    private boolean statusBarPadding = false;
 
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Measurement runs only while the stored height is zero, so focus changes after a nonzero
-        // top has been recorded skip it.
+        // top has been recorded skip it. The padding refresh further down still runs for them.
         if (HFModesManager.getStatusBarHeight() == 0) {
             HPWindowManager windowMan = new HPWindowManager(CldNaviCtx.getAppContext());
             windowMan.getDefaultDisplay();
@@ -51,6 +64,11 @@
                 HFModesManager.setStatusBarHeight(rect.top);
                 CldLog.i("BaseHFModeActivity", "setStatusBarHeight OK!");
             }
+        }
+        // The height may have been recorded just now, or by another screen since the last focus
+        // change, so the padding is worked out again.
+        if(this.statusBarPadding){
+            applyUIPadding();
         }
         super.onWindowFocusChanged(hasFocus);
     }
@@ -104,6 +122,26 @@
 	}
 
     public void setUIPadding(int left, int top, int right, int bottom) {
+        this.uiPadding = new Rect(left, top, right, bottom);
+        applyUIPadding();
+    }
+
+    /**
+     * Chooses whether the status bar height is added to the top padding. Off by default. Needs the
+     * root view, so call it from onInit onwards. In full screen nothing is added.
+     */
+    public void setStatusBarPadding(boolean enabled) {
+        if(this.uiPadding == null){
+            // No padding asked for yet, so the view keeps what it already has.
+            View v = getPaddingView();
+            this.uiPadding = new Rect(v.getPaddingLeft(), v.getPaddingTop(),
+                    v.getPaddingRight(), v.getPaddingBottom());
+        }
+        this.statusBarPadding = enabled;
+        applyUIPadding();
+    }
+
+    private View getPaddingView() {
         // If no AbsoluteLayout-in-FrameLayout pair exists, getRootView is used instead. The choice
         // is cached, so later hierarchy changes are not seen.
         if(this.uiRootView == null){
@@ -112,7 +150,17 @@
                 this.uiRootView =getRootView();
             }
         }
-        this.uiRootView.setPadding(left, top, right, bottom);
+        return this.uiRootView;
+    }
+
+    // Always starts from uiPadding, so repeated calls do not add the height twice.
+    private void applyUIPadding() {
+        int barHeight = 0;
+        if(this.statusBarPadding && !HFModesManager.isFullScreen()){
+            barHeight = HFModesManager.getStatusBarHeight();
+        }
+        getPaddingView().setPadding(this.uiPadding.left, this.uiPadding.top + barHeight,
+                this.uiPadding.right, this.uiPadding.bottom);
     }
 
 }
